When no images are given, the switch always draws a green track for on, a grey track for off and a white slider, and a screen cannot change these. Screens that rely on the plain shapes should be able to choose the three colours to match their own theme.

Without images, the fallback branches in onDraw call paint.setColor with fixed values. The track uses Color.parseColor("#00B345") when showOn is true and Color.parseColor("#CCCCCC") when it is false. The slider circle uses Color.WHITE. Those values are the only way the switch can look unless setImageResource is called. A screen that wants the plain drawn switch in its own brand colours has to supply three bitmaps just to recolour it.

I want one public setter that takes the on-track, off-track and slider colours together. It stores them in fields and calls invalidate(). The fields start at today's values, so a switch that never calls the setter draws exactly as before. The colours are parsed once when the view is built instead of on every draw. I could add attributes to the AttributeSet constructors instead, but that needs a declare-styleable resource this class does not own. Three separate setters would each trigger their own redraw for what is really one theme choice.

The new colours matter only in the fallback branches. When setImageResource has supplied a background and a slider bitmap, drawBitmap is used and the colours are ignored, and the setter's Javadoc says so. If only the slider bitmap failed to decode, the slider still uses its colour, because each branch checks its own bitmap. No requestLayout is needed, since colour has no effect on onMeasure. The existing comments that describe green, grey and white now describe the defaults, so I reword them. A test should check that a fresh switch still draws #00B345 / #CCCCCC / white. It should also check that after the setter is called with 0xFF2196F3, 0xFF9E9E9E and 0xFFFFFFFF, the on state fills the pill with 0xFF2196F3. While sliding, the track should follow showOn with the new colours, so that once the slider's centre passes centerX it switches from 0xFF9E9E9E to 0xFF2196F3.

The calling activity uses images and only sets state and a listener. It does not touch the fallback path, so it behaves the same.

@@ -42,6 +42,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colours used when no images are set: the track when on, the track when off, and the slider.
+     */
+    private int trackOnColor = Color.parseColor("#00B345");
+    private int trackOffColor = Color.parseColor("#CCCCCC");
+    private int knobColor = Color.WHITE;
+    /**
      * True once a move in the current gesture has passed the slide threshold; it is cleared on
      * release and on cancel.
      */
@@ -86,6 +92,16 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Colours for the plain shapes drawn when no images are set; images, when present, win.
+     */
+    public void setColors(int trackOn, int trackOff, int knob) {
+        trackOnColor = trackOn;
+        trackOffColor = trackOff;
+        knobColor = knob;
+        invalidate();
     }
 
     @Override
@@ -127,9 +143,9 @@
         if (background != null) {
             canvas.drawBitmap(background, null, track, paint);
         } else {
-            // Without images, green marks on and grey marks off, drawn as a pill with fully
-            // rounded ends.
-            paint.setColor(showOn ? Color.parseColor("#00B345") : Color.parseColor("#CCCCCC"));
+            // Without images, the on colour (green by default) marks on and the off colour (grey
+            // by default) marks off, drawn as a pill with fully rounded ends.
+            paint.setColor(showOn ? trackOnColor : trackOffColor);
             canvas.drawRoundRect(track, track.height() / 2f, track.height() / 2f, paint);
         }
 
@@ -137,8 +153,9 @@
         if (slipButton != null) {
             canvas.drawBitmap(slipButton, null, knob, paint);
         } else {
-            paint.setColor(Color.WHITE);
-            // The fallback slider is a white circle inset by a tenth of its size on each side.
+            paint.setColor(knobColor);
+            // The fallback slider is a circle (white by default) inset by a tenth of its size on
+            // each side.
             float inset = knobSize * 0.1f;
             canvas.drawOval(new RectF(knob.left + inset, knob.top + inset, knob.right - inset,
                     knob.bottom - inset), paint);
